This set treats elements as equal when its equator says so, even if they differ in other ways, but callers cannot get at the element it actually holds. add only answers false, so finding the stored instance means walking the whole set, and swapping in a newer one costs it its place in the order. Callers should be able to look up the stored element matching a given one, fetch it or add the given one if none matches, and substitute a newer equal element, singly or from a collection, without disturbing the order. Existing methods must behave as today.

The point of this class is that two elements can be equal for the equator and still be different objects with different contents. That makes the stored instance interesting in a way it rarely is for an ordinary set. Today add wraps its argument, hands it to a LinkedHashSet and returns the boolean. On false the caller knows that an equal element exists, but not which one, and the comment on add confirms that the stored element keeps its value and its place.

The cause is the backing structure. A LinkedHashSet can say whether it holds something equal to a probe, but it has no operation that hands back the element it matched. The hash lookup finds the stored wrapper internally and then throws that knowledge away. So the only way to the stored instance is to iterate and apply the equator to each element, which is linear work for something the structure has already located.

Replacing is worse. The wrapper's field is final and add never overwrites, so the caller has to remove the old element and add the new one. In a linked structure, a re-added element goes to the end. For a class whose promise is insertion order, losing the position because some detail outside the equality was refreshed is an unwelcome side effect.

I want to back the set with a LinkedHashMap in which every wrapper is mapped to itself. A probe wrapper built from the caller's argument then yields the stored wrapper through a normal get, and the stored wrapper gives the stored element. Insertion order comes from the same linking as before, and a plain get on an insertion-ordered LinkedHashMap does not alter that order.

I considered keeping the LinkedHashSet and scanning in a lookup method. It would be a smaller change, but it puts the linear walk inside the class instead of removing it. Mapping wrapper to bare element is another candidate, yet after a replacement the key would still hold the old element while the value held the new one, and everything reading keys would see stale data. With the wrapper as both key and value there is just one place where the element lives.

The existing field set can stay, as the key view of the map. Its declared type becomes Set instead of LinkedHashSet, and clear keeps calling set.clear(), which empties the map through the view. The remaining query, removal and iteration methods probably go through the same field, and a key view supports all of those operations live. The one thing it refuses is insertion, so every insertion has to go to the map.

That is why I introduce a private helper, store. It looks up an equal wrapper, puts the new one in only if there is none, and returns the one that was already held, or null. add becomes a test for null. Calling put on the map unconditionally would be wrong: for an equal key, a map keeps the old key and overwrites the value, so key and value would no longer be the same wrapper and later lookups would disagree with iteration.

addAll keeps its present shape of wrapping the entire argument before inserting anything, so passing the set to itself stays harmless. It then stores each wrapper and reports true if at least one went in, which is what the set's own addAll reports now. The price is that a new element is hashed twice, once for the lookup and once for the insertion; an equator with an expensive hash would feel that, but I accept it for one simple rule in store.

On top of this sit five public methods. get returns the stored equal element or null. getOrAdd returns the stored one, or stores and returns the argument. replace substitutes only when an equal element is present, put substitutes or appends, and both return the element that was displaced, or null. putAll applies put to a collection in its iteration order, so if it contains several equal elements the last one remains.

Take a set of strings whose equator ignores case, holding Copper and then Tin. Today add("COPPER") returns false, the order stays Copper, Tin, and nothing tells the caller that the stored spelling is Copper. With the new structure add("COPPER") still returns false and leaves the same contents, while get("COPPER") returns Copper and get("Lead") returns null. getOrAdd("COPPER") returns Copper as well, and getOrAdd("Lead") appends Lead and returns it.

For replacement on that same starting set, removing Copper and adding COPPER today gives Tin, COPPER. With put("COPPER") the call returns Copper, the size remains two and iteration gives COPPER, Tin. replace("Lead") returns null and leaves the set alone, whereas put("Lead") returns null and appends it. That difference is the reason to offer both: one refreshes only what is known, the other accepts newcomers.

Replacement works by changing the element inside the stored wrapper, so the wrapper's field can no longer be final. Mutating a key in a hash map normally deserves suspicion. Here it is sound because the wrapper was found by hash and by the equator together, so the newcomer has the same hash as the element it displaces and belongs in the same bucket. This leans on the equator being consistent, which the wrapper's comment already demands. It also means a replacement makes no structural change, so doing it during iteration does not upset the iterator.

Null needs a word. The new methods take T and pass it to the equator the way add does, so whether a null argument is tolerated depends on the equator just as before. A null result from get, replace or put normally means no match; it would be ambiguous only for a set that had managed to store null, and I do not think that justifies a heavier return type. Comments that mention the LinkedHashSet as backing have to be brought in line, while its import stays for the class Javadoc link.

Tests should use an equator that ignores part of the element and assert identity, not just equality, on what get and getOrAdd return. They should pin the order after put on a first, middle and absent element, the last-wins rule of putAll, and that lookup by either the old or the new instance works after a replacement. Removing an element and then calling get should give null, which proves that view and map stay together. Finally, add and addAll need cases showing that the first element still wins and that the returned booleans are as they are now.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements deduplicated by an Equator instead of their own equals and hashCode, while
  * remembering insertion order. Each element is stored in an EqualityWrapper whose hashCode and
- * equals go through the equator, and the backing LinkedHashSet holds only those wrappers. Query
+ * equals go through the equator, and the backing LinkedHashMap maps each of those wrappers to
+ * itself, so the stored element can be reached from any element equal to it. Replacing an element
+ * swaps it inside its wrapper, which leaves its place in the order alone. Query
  * and removal methods wrap any argument whose class is assignable to clazz first, and iteration
  * and toArray unwrap the stored elements in the order they were first added.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +23,15 @@
  */
 public class CustomEqualityLinkedHashSet<T> implements Set<T> {
     /**
-     * Holds only wrappers, in insertion order; add and addAll never insert a raw element.
-     */
-    private final LinkedHashSet<EqualityWrapper<T>> set;
+     * Maps every wrapper to itself, in insertion order. Looking up a fresh wrapper therefore yields
+     * the stored one, which a plain set cannot hand out.
+     */
+    private final LinkedHashMap<EqualityWrapper<T>, EqualityWrapper<T>> elements;
+    /**
+     * Live key view of elements, so it holds only wrappers and removals from it reach the map. It
+     * does not support adding; every insertion goes through store.
+     */
+    private final Set<EqualityWrapper<T>> set;
     private final Equator<T> equator;
     /**
      * Runtime type check for Object arguments, since T is erased; it decides whether an argument
@@ -31,7 +40,8 @@
     private final Class<T> clazz;
 
     public CustomEqualityLinkedHashSet(Class<T> clazz, Equator<T> equator) {
-        this.set = new LinkedHashSet<>();
+        this.elements = new LinkedHashMap<>();
+        this.set = elements.keySet();
         this.clazz = clazz;
         this.equator = equator;
     }
@@ -41,11 +51,24 @@
     }
 
     /**
+     * Inserts toStore unless an equator-equal wrapper is already held. Returns the wrapper that was
+     * already held, or null when toStore went in. An existing entry is never put again, because that
+     * would leave its key and its value as two different wrappers.
+     */
+    private EqualityWrapper<T> store(EqualityWrapper<T> toStore) {
+        EqualityWrapper<T> stored = elements.get(toStore);
+        if(stored == null)
+            elements.put(toStore, toStore);
+
+        return stored;
+    }
+
+    /**
      * Returns false when an equator-equal element exists; that element keeps its value and its
      * place in the order.
      */
     public boolean add(T o) {
-        return set.add(wrap(o));
+        return store(wrap(o)) == null;
     }
 
     public boolean addAll(Collection<? extends T> c) {
@@ -54,7 +77,58 @@
             toAdd.add(wrap(t));
         }
 
-        return set.addAll(toAdd);
+        boolean changed = false;
+        for(EqualityWrapper<T> wrapper : toAdd) {
+            if(store(wrapper) == null)
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored element that the equator calls equal to o, or null when there is none. The
+     * result may differ from o in anything the equator ignores.
+     */
+    public T get(T o) {
+        EqualityWrapper<T> stored = elements.get(wrap(o));
+        return stored == null ? null : stored.wrapped;
+    }
+
+    /**
+     * Returns the stored element that the equator calls equal to o. When there is none, o is added
+     * at the end and returned.
+     */
+    public T getOrAdd(T o) {
+        EqualityWrapper<T> stored = store(wrap(o));
+        return stored == null ? o : stored.wrapped;
+    }
+
+    /**
+     * Puts o in the place of the stored element that the equator calls equal to it and returns the
+     * element it displaced. When there is none, the set stays as it is and null is returned.
+     */
+    public T replace(T o) {
+        EqualityWrapper<T> stored = elements.get(wrap(o));
+        return stored == null ? null : stored.swap(o);
+    }
+
+    /**
+     * Like replace, but adds o at the end when no equator-equal element exists. Returns the element
+     * that o displaced, or null when o was added. Unlike add, the newest element wins.
+     */
+    public T put(T o) {
+        EqualityWrapper<T> stored = store(wrap(o));
+        return stored == null ? null : stored.swap(o);
+    }
+
+    /**
+     * Calls put for each element of c in its iteration order, so the last of several equator-equal
+     * elements is the one that remains.
+     */
+    public void putAll(Collection<? extends T> c) {
+        for(T t : c) {
+            put(t);
+        }
     }
 
     public void clear() {
@@ -174,14 +248,27 @@
     }
 
     /**
-     * The equator's hashCode must agree with areEqual, or the LinkedHashSet can miss elements the
+     * The equator's hashCode must agree with areEqual, or the LinkedHashMap can miss elements the
      * equator calls equal.
      */
     private class EqualityWrapper<E extends T> {
-        final E wrapped;
+        /**
+         * Changes only through swap.
+         */
+        E wrapped;
 
         public EqualityWrapper(E e) {
             this.wrapped = e;
+        }
+
+        /**
+         * Exchanges the element and returns the previous one. This wrapper is a key in the map, so
+         * the replacement must be equal to the current element by the equator.
+         */
+        E swap(E replacement) {
+            E previous = wrapped;
+            wrapped = replacement;
+            return previous;
         }
 
         @Override
